The per-point smoothing loop in PathSmooth.resolve is harder to follow than the maths it does. The point counter is declared at the top of the method, far from the loop that uses it, and advanced by hand at the bottom. Neighbour indices are bent into range and then tested again in two near-identical blocks, and the output point is looked up again at each use. I want the loop to read as a plain pass over each point with one clear neighbour lookup. Results must stay exactly the same for open and looped paths.

Today resolve declares `int i = 0` right after the `kernel == 1` check, next to `n`. The counter is not touched again until the `while(i < n)` loop, which ends with a lone `++i`. Inside, each step of the kernel makes `l_index = i - l` and `r_index = i + l`. It adds `n` to the left index when it is negative and `loop` is set, then checks `l_index >= 0`. It subtracts `n` from the right index when it is past the end and `loop` is set, then checks `r_index < n`. The point being written is reached as `result.get(i)` twice, once inside the inner loop and once for the final division. None of this is wrong. But a reader has to rebuild three things by hand: that `i` is a plain loop counter, that each neighbour index is either wrapped once or dropped, and that both uses of `result.get(i)` mean the same point.

The cleaner form is a counted `for` loop that owns `i`, a local `smoothed` that holds `result.get(i)`, and one small private helper, `neighbour(index, n, loop)`. The helper returns the wrapped index, or -1 when the neighbour falls outside an open path. The loop body then asks once for the left index and once for the right index, and tests both against the same `>= 0` sentinel. The two near-identical branches differ only in the index they read.

The code itself suggests another route: wrap with a modulo, such as `Math.floorMod`. I do not take it, for two reasons. It needs a newer Android API level than the file probably assumes. It also stops mirroring the present logic, which wraps at most once. Because `kernel` is clamped to `n` and `l < kernel`, `i - l` always lies above `-n` and `i + l` below `2n - 1`. So a single add or subtract of `n` is all the old code ever does, and the helper does exactly that. If the clamp ever changes, the helper behaves as the old lines did on the left side but not on the right, where an index still at or past `n` after one subtract is read rather than skipped.

Holding `smoothed` in a local is safe because `result` is filled with `v.copy()` just before the loop. So `result.get(i)` is the object stored in the list, and mutating `smoothed` with `add` and `scl` updates that element exactly as the repeated lookup did. The comment saying neighbours come from `points`, not `result`, stays next to the lookup and is still true. The comment on how `W` sums only the weights actually used is also still true, because `W` grows only inside the `left >= 0` and `right >= 0` branches, just as before.

Take an example with four points, `loop` true, `kernel` 3, at `i` 0 and `l` 2. The old code has `l_index` -2, bumps it to 2, and reads `points.get(2)`. `r_index` is 2, which is below 4, so it reads `points.get(2)` again. The new helper returns 2 for `-2` (since -2 + 4 = 2) and 2 for `2`, so both sides read point 2, and `W` grows by `kWeight[2]` twice in both versions. With `loop` false at the same position, the old code leaves `l_index` at -2 and skips it. The helper returns -1 for `-2`, and that side is skipped too. The right side reads point 2 in both.

Take the caller that uses kernel 6 and salience 0.05 on an open line. For the last point, `i + l` is always `>= n`. The old code skips every right neighbour, and the helper returns -1 for each of them, so the end point is averaged only with up to five points behind it, weighted `kWeight[l]`. The divisor is `1 + sum(kWeight[l])` over the left side alone. The result is identical.

Edge cases stay as they were. An empty list clamps `kernel` to 0, so the outer loop never runs and the helper is never called with `n` equal to 0. A single point with a larger kernel clamps `kernel` to 1, so the inner loop is empty and the point is scaled by 1. A kernel of 1 still returns the input list itself before any of this. The two-argument overload and the public signatures do not change, so the caller keeps compiling and getting the same path.

A test should pin down equality of output against the present behaviour for open and looped paths. It should include a case where `kernel` equals `n`, so that the left and right neighbours can land on the same index. It should also include the end points of an open path, where the divisor shrinks, and an empty list.

@@ -22,7 +22,6 @@
         if (kernel == 1) {
             return points;
         } else {
-            int i = 0;
             int n = points.size();
 
             kernel = MathUtils.clamp(kernel, 0, n);
@@ -42,47 +41,54 @@
                 result.add(v.copy());
             }
 
-            while(i < n) {
+            for(int i = 0; i < n; ++i) {
+                Vector2 smoothed = result.get(i);
                 float W = 1.0F;
 
                 for(int l = 1; l < kernel; ++l) {
                     Vector2 kVec = new Vector2();
-                    int l_index = i - l;
-                    int r_index = i + l;
-                    if (l_index < 0 && loop) {
-                        l_index += n;
-                    }
+                    // Neighbours are read from points, not result, so points already smoothed
+                    // do not feed later ones.
+                    int left = neighbour(i - l, n, loop);
+                    int right = neighbour(i + l, n, loop);
 
-                    if (l_index >= 0) {
-                        // Neighbours are read from points, not result, so points already smoothed
-                        // do not feed later ones.
-                        kVec.add(points.get(l_index));
+                    if (left >= 0) {
+                        kVec.add(points.get(left));
                         W += kWeight[l];
                     }
 
-                    if (r_index >= n && loop) {
-                        r_index -= n;
-                    }
-
-                    if (r_index < n) {
-                        kVec.add(points.get(r_index));
+                    if (right >= 0) {
+                        kVec.add(points.get(right));
                         W += kWeight[l];
                     }
 
-                    result.get(i).add(kVec.scl(kWeight[l]));
+                    smoothed.add(kVec.scl(kWeight[l]));
                 }
 
                 // W sums only the weights actually used, so an open end divides by less. With the
                 // weights above, the first point becomes (p0+0.75*p1)/1.75, and an inner point
                 // becomes (p+0.75*(left+right))/2.5.
-                result.get(i).scl(1.0F / W);
-                ++i;
+                smoothed.scl(1.0F / W);
             }
 
             return result;
         }
     }
 
+    // Returns the index of the neighbour at the given position, wrapped once around the ends
+    // when loop is true, or -1 when it lies outside the list.
+    private static int neighbour(int index, int n, boolean loop) {
+        if (index < 0) {
+            return loop ? index + n : -1;
+        }
+
+        if (index >= n) {
+            return loop ? index - n : -1;
+        }
+
+        return index;
+    }
+
     private static float map(float x, float start, float stop, float start2, float stop2) {
         return start2 + (stop2 - start2) * ((x - start) / (stop - start));
     }
